If the user opens the due date picker on the pregnancy step and the device rotates, or the activity is recreated for any other reason, the picker disappears. The day highlighted in it but not yet confirmed is lost, and the dialog is never closed together with the view that opened it. Someone who has scrolled months ahead to a due date has to start over. An open picker should come back after recreation on the day it was showing, with the same selectable range. A picker that was already confirmed or cancelled must stay closed.

The date picker is built inside the `buttonBar` click listener and held only in the local `val picker`. After `picker.show()` returns, the fragment has no reference to the dialog. It can neither ask which day is highlighted nor close the dialog. When the activity is recreated, the dialog's window goes away with the old activity, Android typically reports a leaked window, and the new view starts with no picker at all.

The loss matters because a due date usually lies months ahead, so the user often pages through several months before confirming. Take a view model date of 10 June 2025 and a user who has highlighted 24 June when the device rotates. Under the present lines the picker is gone, and the next tap on the bar opens it on 10 June again, because the opening date comes from `vm.date.value!!`. The highlighted 24 June was never passed to the view model, since only the OK button does that.

Three things are needed: a reference to the picker, its highlighted day in the saved state, and a way to open the picker from a date other than the view model's. The reference becomes a nullable property, `dueDatePicker`, set just before `show()`. `onSaveInstanceState` writes year, month and day as an int array, and `onViewCreated` reopens the picker when that array is present.

For the third part I turn the body of the listener into a local function, `showDueDatePicker(cal: Calendar)`, inside the same binding block. Both the tap and the restore call it, so the `maxDate` and `minDate` assignments apply to a restored picker exactly as they do to a fresh one. Calling `performClick()` on the bar during restore would be shorter, but it would reopen on the view model's date and drop the very day I want to keep. Moving the dialog into a `DialogFragment` would also work, but it is a much larger restructuring for one picker.

`DatePickerDialog` can produce its own state bundle, but that bundle carries the whole dialog hierarchy and its showing flag, and restoring it can show the dialog as a side effect. Three integers say all that this screen needs, and they keep the showing decision in the fragment. In the example the saved array is 2025, 5, 24, because the picker's month is zero-based. `GregorianCalendar` takes a zero-based month as well, so the value passes through without adjustment and the picker reopens on 24 June.

A finished picker must not come back. I considered a dismiss listener that clears the property, but dismiss callbacks are posted as messages and run a little after the dialog closes. Checking `isShowing` when the state is saved gives the answer directly. If the user cancels and then rotates, `isShowing` is false, nothing is written, and the new view finds no array. The same holds after the OK button, when the chosen date has already gone to the view model.

The old dialog also has to be closed. `onDestroyView` dismisses it and clears the property, which removes the leaked window and stops the fragment from holding a dialog that belongs to a destroyed view. During recreation the state is saved before the view is destroyed, so the picker is still showing when its day is read. `dismiss()` does not act as OK, so no date reaches the view model by this route, and calling it on a dialog that is already closed does nothing.

The system can also kill the process while the picker is open. In that case the view model is built anew, and its date may not hold a value yet when the view is created. The restore path takes its date from the saved array and never touches `vm.date.value!!`, so it does not depend on that. The `!!` stays in the tap path with its comment, because a tap still opens on the view model's current date. `hideKeyboard()` stays there too, since the tap that first opened the picker has already hidden the keyboard.

The limits are computed again on restore rather than saved. If midnight passes between the two, the range moves forward by a day, which is right for limits that count from today. A restored day that has just fallen outside the range is probably moved to the nearest limit by the picker itself, and that is worth checking on a device.

A test with a recreated fragment should pin down three cases. With 24 June highlighted and unconfirmed, recreation shows a picker on 24 June while the view model still holds 10 June. After a cancel, recreation shows no picker. After a restore, pressing OK sends the highlighted day to the view model. A second recreation straight after the first should also keep the picker, because the restored one is stored in the same property.

@@ -3,7 +3,8 @@
  * due date, weight and pregnancy flag that the data-bound layout displays. The pregnancy flag
  * drives a mute or unmute command to the playback controller. The bar opens a date picker bounded
  * by the stored pregnancy type. The next button saves date and weight to RegistrationPrefs and
- * then moves on to the sample recipe screen.
+ * then moves on to the sample recipe screen. A date picker left open while the activity is
+ * recreated comes back on the day it was showing.
  */
 package com.lorderel.android.syreren.registration.ui.multiple_dietary_concern
 
@@ -63,6 +64,12 @@
     lateinit var dispatcher: PlaybackController
 
     /**
+     * The due date picker opened last from the current view, possibly closed again by now. Kept so
+     * that its highlighted day can be saved and the dialog can be closed together with the view.
+     */
+    private var dueDatePicker: DatePickerDialog? = null
+
+    /**
      * True comes from the pregnancy flag below and maps to MUTE, false to UNMUTE; the send runs in
      * the view lifecycle scope, so it is tied to the view's lifetime rather than the fragment's.
      */
@@ -105,11 +112,9 @@
                 findNavController().navigateToSupportRequests(false)
             }
 
-            buttonBar.setOnClickListener {
-                hideKeyboard()
-                // The picker opens on the view model's current date, so date must already hold a
-                // value when the bar is clicked.
-                val cal: Calendar = vm.date.value!!
+            // Opens the picker on the given day; used for a tap on the bar and for bringing back a
+            // picker that was open when the activity was recreated.
+            fun showDueDatePicker(cal: Calendar) {
                 val picker = DatePickerDialog(
                     requireContext(),
                     { _, year, month, dayOfMonth ->
@@ -156,7 +161,21 @@
 
                 picker.datePicker.maxDate = futureLimit.timeInMillis
                 picker.datePicker.minDate = pastLimit.timeInMillis
+                dueDatePicker = picker
                 picker.show()
+            }
+
+            buttonBar.setOnClickListener {
+                hideKeyboard()
+                // The picker opens on the view model's current date, so date must already hold a
+                // value when the bar is clicked.
+                showDueDatePicker(vm.date.value!!)
+            }
+
+            // Only present when a picker was open as the state was saved. The saved day may not be
+            // confirmed yet, so it is used here instead of the view model's date.
+            savedInstanceState?.getIntArray(STATE_PICKER_DATE)?.let { (year, month, dayOfMonth) ->
+                showDueDatePicker(GregorianCalendar(year, month, dayOfMonth))
             }
 
             nextButton.setOnClickListener {
@@ -201,5 +220,28 @@
         )
     }
 
-    companion object
+    /**
+     * Stores the highlighted day only while the picker is on screen, so a picker that was
+     * confirmed or cancelled is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPicker = dueDatePicker?.takeIf { it.isShowing } ?: return
+        val datePicker = openPicker.datePicker
+        outState.putIntArray(
+            STATE_PICKER_DATE,
+            intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        )
+    }
+
+    override fun onDestroyView() {
+        dueDatePicker?.dismiss()
+        dueDatePicker = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Year, zero-based month and day of month of the open picker, in that order.
+        private const val STATE_PICKER_DATE = "state_picker_date"
+    }
 }
